The course list on the online page can show the wrong books or stop loading. If tabs are switched while a request is still running, the late answer is mixed into the new tab's list. After a failed load-more, scrolling to the bottom does nothing until a refresh or tab change. Clearing the list early also leaves taps pointing at missing rows.

Each tab should show only its own books, including after its view is rebuilt. A failed page can be requested again, and a failed refresh keeps the current rows. Recommendations, which have no pages, should report the last page at the bottom instead of reloading.

The trouble starts with the shared state. One `list`, one counter `p` and one gate `isBottomPost` serve three different list types, and both `requestGrade` and `getCollectionGrade` write to the list and the gate whenever a `"0"` answer with a list arrives. Neither response handler checks whether the answer still belongs to the type on screen. The tab branches in `onClick` clear the list and fire a new request, but they do nothing about the one already on its way.

A concrete case shows it. The user taps favorites and then history before the first answer is back, and each request returns three books. Under the present lines both answers run `list.addAll`, so `list` ends up with six books, three of them favorites under the history heading. `p` is 1 and `ps` is 3, so at the bottom the check compares 3 with 6, fails, and the user is told this is the last page although history may well have more.

The second fault is in the failure path. The scroll listener closes `isBottomPost` and raises `p` before the request goes out, and the only answer that opens the gate again is a `"0"` one with a list. With three favorites loaded, a bottom scroll sets `p` to 2; if the request then errors, the gate stays shut and later bottom scrolls do nothing. Even if only the gate were reopened, `p * ps` would be 6 against a size of 3, so the failed page would be mistaken for the end of the list. The counter and the gate have to be corrected together.

The third fault concerns what is on screen between clearing and loading. Refresh, the tabs and the receiver all call `list.clear()` without telling the adapter. The old rows probably stay visible until the answer arrives, while the item click handler looks up `list.get(position)` in a list that is already empty, so a tap in that window would go out of bounds. A refresh that fails is worse still: the backing list is gone and nothing replaces it.

To deal with late answers I give each list request a number and let the listener remember the one it was created with. `postMethod` increases `loadTicket` every time, and a listener whose number no longer matches returns before it touches the spinner, the gate or the list. Comparing `gradePostType` at response time would be simpler, but it misses a favorites–history–favorites round trip and a refresh that overlaps a load-more, where the type is the same and the answer is still stale. Cancelling the call is the other candidate, but nothing in the loaders keeps a handle to one, and a number needs no support from the request builder.

For paging, `p` changes meaning slightly: it becomes the last page actually held in `list`, and 0 means nothing of this type has loaded yet. The page to fetch is passed as an argument and written to `p` only on a `"0"` answer. In the failure example, `p` stays 1 and the size stays 3, the gate opens again in `onError`, and the next bottom scroll asks for page 2 once more. A failed first page leaves `p` at 0, which the scroll listener treats as permission to try page 1 again.

I separate two kinds of reload. Switching tabs empties the list and hands it to the adapter straight away, because rows of another type must not remain under the new heading. Pull-to-refresh and the class-change broadcast only request page 1 and leave the rows alone, since they are still of the right type; page 1 then replaces the contents when it arrives. With six favorites and `p` at 2, a refresh that fails now keeps all six, and the next bottom scroll asks for page 3. The present lines leave `list` empty and `p` at 1.

Recommendations need a rule of their own. `requestGrade` sends no page parameters, so there is no second page to ask for. Yet with exactly three recommendations the present check passes, `p` becomes 2, and `postMethod` immediately clears the list, puts `p` back to 1 and fetches the same thing again on each bottom scroll. I restrict load-more to the paged types, apart from the retry at `p` equal to 0, so a loaded recommendation list gets the existing last-page toast instead.

The two response handlers are nearly the same text, and any rule about stale answers or page replacement would have to be kept in step in both. I therefore build one listener for both and leave the two loaders with only their addresses and parameters. The one difference I preserve is the `Log.truncationE` call, which runs for recommendations alone today and continues to do so. By then the number has matched, so `gradePostType` is still the type that was requested.

An answer of `"0"` with no list deserves some care. If I skipped it as the present code does while opening the gate, a server that answers that way past the last page would be asked for the same page on every bottom scroll. I count it as an empty page: `p` moves forward, three rows against `p` of 2 no longer satisfy the check, and the toast appears. On page 1 it means an empty list. Whether the server ever answers like this still has to be checked, but both readings are harmless.

The view lifecycle matters as well. `DataFragment` adds the result of `OnlineFragment.newInstance(uId)` to a list of fragments, so the host probably tears views down and rebuilds them on the same instance. `list` and `gradePostType` are fields, so today a rebuilt view calls `requestGrade`, which appends recommendations to whatever was left, while `initGradeTypeTv` styles the previously chosen tab. Opening the current type through the same path as a tab tap puts heading and rows in agreement. Increasing the number in `onDestroyView` also keeps a late answer from reaching `getString` or a discarded view.

One overlap remains and I accept it. The one-second delay after a refusal can open the gate while a newer request is running, for example when a tab is tapped within that second. A bottom scroll at that moment sends a second request, but it makes the first one stale, so only one answer is ever applied. Tying the delay to the request number would save a rare duplicate call at the price of another condition to read.

Nothing outside should notice a change of contract. `newInstance` and the public `list` field keep their signatures, the request parameters `p`, `type` and `ps` go out under the same names with the same meaning, and the toast texts are reused. The spinner now stops only for the newest request, which is right because that request always ends by stopping it, whether through an answer or an error.

Tests should control the order in which answers arrive. Answering history before favorites must leave only the history rows, with `p` at 1. A failed page 2 must leave three rows and lead to another request for page 2, and a failed refresh must leave the rows and the counter untouched. I would also pin that three loaded recommendations produce no request at the bottom, that a failed first page can be retried from there, and that an answer arriving after `onDestroyView` changes nothing.

@@ -2,8 +2,9 @@
  * Shows a page of course-book lists together with a banner carousel and a QR code for sharing the
  * user's group. gradePostType picks which list is loaded: 0 fetches recommendations through
  * requestGrade, while 1 and 2 fetch favorites or study history through getCollectionGrade. Both
- * loaders append to the shared list and hand it to the adapter. The page counter p, the page size
- * ps and the isBottomPost flag together drive pull-to-refresh and load-more from the scroll view.
+ * loaders answer to one listener, which fills the shared list and hands it to the adapter unless a
+ * newer request has been sent since. The page counter p, the page size ps and the isBottomPost
+ * flag together drive pull-to-refresh and load-more from the scroll view.
  * Tapping a row posts the chosen course to the server and, once the server accepts it, updates the
  * stored user and opens NewClassActivity.
  */
@@ -95,8 +96,9 @@
     private List<LiveBannerUtil> bannerUtils;
 
     /**
-     * Backing data for the list view. The loaders append to it, every reset path clears it before
-     * page 1 is requested, and the item click handler indexes into it by position.
+     * Backing data for the list view. Page 1 replaces its contents and later pages append to them.
+     * It goes to the adapter after every change, because the item click handler indexes into it by
+     * position.
      */
     public ArrayList<GradeGson> list = new ArrayList<>();
     OnlineNowListAdapter adapter;
@@ -109,15 +111,22 @@
     private String pressId = "187";//出版社id
 
     /**
-     * Current page, starting at 1. ps is the page size, and the scroll listener compares p * ps
-     * with list.size() to decide whether another page may exist.
-     */
-    private int p = 1;
+     * Last page held in list, 0 while nothing of the current type has loaded. ps is the page size,
+     * and the scroll listener compares p * ps with list.size() to decide whether another page may
+     * exist.
+     */
+    private int p = 0;
     private final int ps = 3;
 
     /**
-     * Gate against repeated load-more requests. A bottom scroll closes it. A successful response
-     * with a list, a refresh, or a one-second delay after a refused request opens it again.
+     * Number of the newest list request. Answers to requests with another number are ignored.
+     */
+    private int loadTicket;
+
+    /**
+     * Gate against repeated load-more requests. Every list request and every refused bottom scroll
+     * closes it. The end of the newest request, whatever its outcome, or a one-second delay after
+     * a refusal opens it again.
      */
     private boolean isBottomPost = true;
     private UserEntityDao userEntityDao;
@@ -170,9 +179,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.alvonor.yctlw.fragments.SetFragment.CLASS_CHANGE")) {
                 if (gradePostType == 0) {
-                    list.clear();
-                    p = 1;
-                    requestGrade();
+                    postMethod(1);
                 }
             }
         }
@@ -232,9 +239,10 @@
                         }
                     });
                 });
-        // The first load uses the default gradePostType of 0, so recommendations appear first.
         listView.setAdapter(adapter);
-        requestGrade();
+        // gradePostType starts at 0, so recommendations appear first. A rebuilt view comes back to
+        // the type that was shown last.
+        showGradeType();
 
 
         listView.setOnItemClickListener((parent, view1, position, id) -> {
@@ -250,17 +258,8 @@
 
 
         //滑动监听
-        onlineSwipe.setOnRefreshListener(() -> {
-            // A refresh returns to page 1, reopens the load-more gate and clears the list before
-            // reloading whatever list type is current.
-            p = 1;
-            isBottomPost = true;
-            list.clear();
-            postMethod();
-        });
-
-        // Styles the tabs for the initial type before any click happens.
-        initGradeTypeTv();
+        // The rows on screen stay until page 1 of the current type has arrived.
+        onlineSwipe.setOnRefreshListener(() -> postMethod(1));
 
         // The banner starts with the empty bannerImages list and is filled later by getBanners
         // through update.
@@ -282,19 +281,28 @@
     }
 
     /**
-     * Reloads the current list type. Type 0 clears the list and resets p to 1 before calling
-     * requestGrade, so a recommendation load begins again from page 1. Types 1 and 2 request page
-     * p as it stands and append the results.
-     */
-    private void postMethod() {
+     * Opens the current list type at page 1. The rows of the previous type leave the screen at
+     * once, so no tap can reach a row that list no longer holds.
+     */
+    private void showGradeType() {
+        list.clear();
+        adapter.initData(list);
+        p = 0;
+        initGradeTypeTv();
+        postMethod(1);
+    }
+
+    /**
+     * Requests one page of the current list type and makes every earlier request stale.
+     */
+    private void postMethod(int page) {
+        loadTicket = loadTicket + 1;
+        isBottomPost = false;
+        InterfaceUtil.GetBuildListener listener = gradeListener(page, loadTicket);
         if (gradePostType == 0) {
-            list.clear();
-            p = 1;
-            requestGrade();
-        } else if (gradePostType == 1) {
-            getCollectionGrade();
-        } else if (gradePostType == 2) {
-            getCollectionGrade();
+            requestGrade(listener);
+        } else {
+            getCollectionGrade(page, listener);
         }
     }
 
@@ -365,17 +373,17 @@
         shareGroupTv.setOnClickListener(this);
 
         // Load-more is allowed only when the last page came back full. With ps 3: p 1 and 3 items
-        // gives 1*3 == 3, so p becomes 2 and postMethod runs. p 1 and 2 items means there are no
-        // more pages, so a toast shows and the gate reopens after 1000 ms.
+        // gives 1*3 == 3, so page 2 is requested. p 1 and 2 items means there are no more pages,
+        // so a toast shows and the gate reopens after 1000 ms. Recommendations have no pages, so
+        // for them only a first load that failed (p 0) is tried again.
         scrollView.setOnScrollToBottomLintener(isBottom -> {
             if (isBottom) {
                 if (isBottomPost) {
-                    // Closed before any request, so further bottom events do nothing until a
-                    // successful response with a list opens the gate again.
+                    // Closed first, so further bottom events do nothing until the request has
+                    // ended or the delay has passed.
                     isBottomPost = false;
-                    if (p * ps == list.size()) {
-                        p = p + 1;
-                        postMethod();
+                    if (p == 0 || (gradePostType != 0 && p * ps == list.size())) {
+                        postMethod(p + 1);
                     } else {
                         L.t(getContext(), "已经是最后一页了");
                         new Handler().postDelayed(() -> isBottomPost = true, 1000);
@@ -409,17 +417,29 @@
         }).start();
     }
 
-    private void requestGrade() {
-        // Requests the recommendation list without page parameters and appends the result to list.
-        // A ret of "0" with a list updates the adapter and reopens load-more. "2000" calls
-        // repeatLogin, and any other code shows the network error toast.
-        YcGetBuild.get().url("https://api.app.example/api_product/rec").execute(new InterfaceUtil.GetBuildListener() {
+    private void requestGrade(InterfaceUtil.GetBuildListener listener) {
+        // Requests the recommendation list without page parameters, so it always comes whole.
+        YcGetBuild.get().url("https://api.app.example/api_product/rec").execute(listener).Build();
+    }
+
+    /**
+     * Builds the listener shared by both loaders. A ret of "0" stores the page and updates the
+     * adapter, "2000" calls repeatLogin, and any other code shows the network error toast.
+     */
+    private InterfaceUtil.GetBuildListener gradeListener(final int page, final int ticket) {
+        return new InterfaceUtil.GetBuildListener() {
             @Override
             public void onResponse(String response, int id) {
-                Log.truncationE("class", response);
-                // The refresh spinner is stopped before parsing, so it also stops when the body
-                // parses to null.
+                if (ticket != loadTicket) {
+                    return;
+                }
+                if (gradePostType == 0) {
+                    Log.truncationE("class", response);
+                }
+                // The spinner stops and the gate opens before parsing, so both also happen when
+                // the body parses to null.
                 onlineSwipe.setRefreshing(false);
+                isBottomPost = true;
                 Gson gson = new Gson();
                 RequestResult<GradeListGson> requestResult = gson.fromJson(response, new TypeToken<RequestResult<GradeListGson>>() {
                 }.getType());
@@ -427,11 +447,15 @@
                     return;
                 }
                 if ("0".equals(requestResult.ret)) {
+                    if (page == 1) {
+                        list.clear();
+                    }
+                    // A missing list counts as an empty page, which ends load-more.
                     if (requestResult.data.list != null) {
                         list.addAll(requestResult.data.list);
-                        adapter.initData(list);
-                        isBottomPost = true;
                     }
+                    adapter.initData(list);
+                    p = page;
                 } else if ("2000".equals(requestResult.ret + "")) {
                     //重复登陆
                     repeatLogin();
@@ -442,10 +466,14 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (ticket != loadTicket) {
+                    return;
+                }
                 L.t(getContext(), getString(R.string.intent_error));
                 onlineSwipe.setRefreshing(false);
-            }
-        }).Build();
+                isBottomPost = true;
+            }
+        };
     }
 
     private void postUserData(final String id, final String name, String nid) {
@@ -493,7 +521,7 @@
     /**
      * 获取收藏教材或学习历史
      */
-    private void getCollectionGrade() {
+    private void getCollectionGrade(int page, InterfaceUtil.GetBuildListener listener) {
         // Favorites (type 1) map to server type "0" and history (type 2) to "1". Any other value
         // keeps the default "0".
         String postType = "0";
@@ -503,40 +531,9 @@
             postType = "1";
         }
 
-        // Unlike requestGrade, this request sends p and ps, so pages append in order as p grows.
-        YcGetBuild.get().url("https://api.app.example/api_product/favlist").addParams("p", String.valueOf(p))
-                .addParams("type", postType).addParams("ps", ps + "").execute(new InterfaceUtil.GetBuildListener() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                L.t(getContext(), getString(R.string.intent_error));
-                onlineSwipe.setRefreshing(false);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                // The response is handled the same way as in requestGrade: stop the spinner,
-                // append on "0", call repeatLogin on "2000", otherwise show a toast.
-                onlineSwipe.setRefreshing(false);
-                Gson gson = new Gson();
-                RequestResult<GradeListGson> requestResult = gson.fromJson(response, new TypeToken<RequestResult<GradeListGson>>() {
-                }.getType());
-                if (requestResult == null) {
-                    return;
-                }
-                if ("0".equals(requestResult.ret)) {
-                    if (requestResult.data.list != null) {
-                        list.addAll(requestResult.data.list);
-                        adapter.initData(list);
-                        isBottomPost = true;
-                    }
-                } else if ("2000".equals(requestResult.ret + "")) {
-                    //重复登陆
-                    repeatLogin();
-                } else {
-                    Toast.makeText(getContext(), R.string.intent_error, Toast.LENGTH_SHORT).show();
-                }
-            }
-        }).Build();
+        // Unlike requestGrade, this request sends the page number and ps.
+        YcGetBuild.get().url("https://api.app.example/api_product/favlist").addParams("p", String.valueOf(page))
+                .addParams("type", postType).addParams("ps", ps + "").execute(listener).Build();
     }
 
 
@@ -549,26 +546,16 @@
             intent.setAction("com.alvonor.yctlw.activitys.LIVE_NOTICE");
             getContext().sendBroadcast(intent);
         } else if (v == collectionTv) {
-            // Each list tab follows the same order: clear the list, reset p, set the type, restyle
-            // the tabs, then load page 1.
-            list.clear();
-            p = 1;
+            // Each list tab only sets its type; showGradeType empties the list, restyles the tabs
+            // and loads page 1.
             gradePostType = 1;
-            initGradeTypeTv();
-            getCollectionGrade();
+            showGradeType();
         } else if (v == onlineRecomment) {
-            list.clear();
-            p = 1;
             gradePostType = 0;
-            initGradeTypeTv();
-
-            requestGrade();
+            showGradeType();
         } else if (v == studed) {
-            list.clear();
-            p = 1;
             gradePostType = 2;
-            initGradeTypeTv();
-            getCollectionGrade();
+            showGradeType();
         } else if (v == parentObBt) {
             StartIntentConfig.startToSingleScoreActivity(getActivity(), "", "-2", 0, 0x63);
         } else if (v == shareGroupTv) {
@@ -640,6 +627,8 @@
         // Pairs with the registration in onCreateView; each newly created view registers the
         // receiver again.
         getActivity().unregisterReceiver(myReceiver);
+        // Makes a running list request stale, so its answer cannot reach the discarded views.
+        loadTicket = loadTicket + 1;
         super.onDestroyView();
     }
 
